The survey card works out its remaining time once, when it is bound. A card that stays on screen keeps showing the same days, hours and minutes, and its icon never changes as the end approaches. During the last minute the text is only the closing label, with no time after it. The remaining time should stay correct for as long as the card is on screen, including when it returns without being bound again, and should show seconds in the last minute. Surveys without an expiry and surveys already past it should look as they do today.

In the branch for a survey with an expiry, bind reads the current time once, subtracts it from the parsed expiry, and turns the difference into days, hours and minutes. It picks the icon animation from the same numbers and writes the text. Nothing computes the difference again afterwards, so the card is correct at bind time and drifts from then on.

For example, take a survey bound with 93,780,000 ms left. The units come out as 1 day, 2 hours and 3 minutes, so the text is the Closing_in label followed by "1d, 2h, 3m". If the user leaves that card on screen for ten minutes, the present lines still show "1d, 2h, 3m". With the countdown kept current, the same card reads "1d, 1h, 53m" by then.

The last minute has a second gap. With 45,500 ms left, days, hours and minute are all zero, every unit is skipped, and the user sees the label and a trailing space. That is the moment when the remaining time matters most, so I add seconds there: the same input then reads "45s". Seconds appear only when less than one minute remains, so longer texts keep the format they have now.

One alternative is a periodic notifyDataSetChanged from the adapter. I reject it because a full bind also restarts the Glide request and its animated placeholder and sets every other view again, only to change one line of text. The holder already has the views and the expiry, so the refresh belongs there. The adapter calls only create and bind, and both keep their signatures, so it needs no change.

The holder therefore has to remember the expiry between refreshes. I keep it in expiryDate, which is null when the bound survey has no expiry. A single refreshCountdown method writes the icon and text and then posts the next refresh on itemView. bind calls it once the expiry is parsed, so the first text still appears synchronously, as it does today.

I do not want a fixed one-second timer, because for most of a survey's life the text changes once a minute. The delay is instead taken from the remaining time: the remainder of diff within the current minute, or within the current second during the last minute, plus 1 ms. The extra millisecond matters because the units are floored. At exactly 60,000 ms the text says "1m", and 1 ms later it has to say "59s". With 45,500 ms left the delay is 501 ms, which lands on 44,999 ms and shows "44s".

The countdown also needs an end. Below 1,000 ms there are no whole seconds left, so the text is the bare label and no later refresh can alter it. The delay function returns null there, and also for a negative diff. A survey that is already past its expiry therefore gets the same label-only text as now and never schedules anything.

Recycling is the main risk. If a pending refresh outlived its survey, it could write an old countdown over a card that no longer has one. bind therefore begins by removing any pending callback and clearing expiryDate. When the next survey has no expiry, the Limited_time text stays, because refreshCountdown returns early on a null expiry.

Binding alone is not enough to start and stop the work, because RecyclerView can bind a holder before it is shown, and can keep a detached holder and show it again without a new bind. An attach listener registered in the constructor covers both cases. Attaching refreshes the text immediately and resumes the schedule, and detaching removes the callback, so a card that has left the screen does no work and is not kept alive by a queued message.

A holder can also be bound again while its view is still attached to the window, and then the attach listener does not fire. That is why refreshCountdown checks itemView.isAttachedToWindow itself rather than leaving scheduling to the listener. In that case bind restarts the countdown directly. When the view is not attached, bind only writes the text and the listener takes over later.

The icon needs some care, because setting the same animation every minute, or every second near the end, would probably make it restart visibly. I record the last animation resource in timeIconRes and call setAnimation only when the choice differs. bind resets the record to 0, so each bind still loads the animation as it does now, and the Limited_time branch goes through the same helper so that the record stays true. Whether the new animation starts playing by itself after a switch on an attached view probably depends on how the layout configures timeIcon, and that still has to be checked on a device.

The switch point stays where it is. The present condition is days above zero or hours above 12, where hours is already a remainder of 24. Dividing diff into total whole hours and comparing that with 12 gives the same answer, since any full day means at least 24 hours. With 46,800,000 ms left, which is exactly 13 hours, the icon is prediction_live. The next refresh is due 1 ms later, finds 12 whole hours, and changes it to prediction_end.

Two existing behaviours I leave alone. An expiry that cannot be parsed still fails in bind through the non-null assertion, rather than leaving the previous survey's text on the card. A time left with zero minutes still ends in a comma and a space, for example "1d, 2h, ", because that format is outside this request. There is also a small limit: postDelayed does not count time in deep sleep, so after the device wakes, the text can lag by up to a minute before it corrects itself.

The formatting and the delay take only a Long and touch no view, so I put them in the companion object as internal functions that a plain unit test can call. A test should pin "1d, 2h, 3m" for 93,780,000 ms, "1m" for 60,000 ms, "59s" for 59,999 ms, and an empty string for 999 ms and for a negative value. For the delay it should check 1 ms at 60,000 ms, 501 ms at 45,500 ms, and null at 999 ms. An instrumented test should then bind a survey with an expiry followed by one without, and check that the Limited_time text survives past the time when the first survey's refresh was due.

@@ -4,9 +4,13 @@
  * length, reward and start button. Holders are built through create, which inflates the
  * data-binding layout. Each section sets its views both visible and gone, so a recycled holder is
  * fully reset by the next bind, and bind also writes image and expired_at back into the DTO.
+ * While the card is attached to the window the countdown refreshes itself: once a minute, then once
+ * a second during the last minute. Detaching the card or binding it again cancels the pending
+ * refresh.
  */
 package com.ralrilor.droid.ui.survey.survey_list
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,28 @@
 
     var binding: SurveyViewItemBinding = view as SurveyViewItemBinding
 
+    // Expiry of the bound survey, or null when it has none and nothing is counted down.
+    private var expiryDate: Date? = null
+
+    // Animation last given to timeIcon; bind resets it to 0 so that every bind loads one.
+    private var timeIconRes = 0
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        // A holder can be bound before it is shown, and can come back on screen without a new
+        // bind, so the countdown follows the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     companion object {
         fun create(parent: ViewGroup): SurveyViewHolder {
             val binding = DataBindingUtil.inflate<SurveyViewItemBinding>(
@@ -44,6 +70,41 @@
             )
             return SurveyViewHolder(binding)
         }
+
+        // Text for the time left, in whole units by integer division. Zero units are skipped, so
+        // 93,780,000 ms reads "1d, 2h, 3m". Seconds show only in the last minute, and a past
+        // expiry gives a negative diff and an empty text.
+        internal fun formatTimeLeft(diff: Long): String {
+            val days = diff / DateUtils.DAY_IN_MILLIS
+            val hours = diff / DateUtils.HOUR_IN_MILLIS % 24
+            val minute = diff / DateUtils.MINUTE_IN_MILLIS % 60
+            val seconds = diff / DateUtils.SECOND_IN_MILLIS
+
+            var timeText = ""
+            if (days > 0) {
+                timeText += "${days}d, "
+            }
+            if (hours > 0) {
+                timeText += "${hours}h, "
+            }
+            if (minute > 0) {
+                timeText += "${minute}m"
+            }
+            if (diff < DateUtils.MINUTE_IN_MILLIS && seconds > 0) {
+                timeText += "${seconds}s"
+            }
+            return timeText
+        }
+
+        // Milliseconds until formatTimeLeft gives another text, or null once it stays empty. The
+        // units are floored, so the text changes 1 ms after a whole minute or second is reached.
+        internal fun nextRefreshDelay(diff: Long): Long? {
+            return when {
+                diff >= DateUtils.MINUTE_IN_MILLIS -> diff % DateUtils.MINUTE_IN_MILLIS + 1
+                diff >= DateUtils.SECOND_IN_MILLIS -> diff % DateUtils.SECOND_IN_MILLIS + 1
+                else -> null
+            }
+        }
     }
 
     fun bind(
@@ -51,6 +112,11 @@
         clickListener: SurveyListAdapter.OnGeneralClickListener,
         position: Int
     ) {
+        // Drops the countdown of the survey bound before, so it cannot write into this one.
+        itemView.removeCallbacks(countdownTick)
+        expiryDate = null
+        timeIconRes = 0
+
         // Progress shows only when the survey has questions and the user has answered at least
         // one; otherwise the new-survey badge text may show instead.
         if (survey.questions > 0 && survey.user_responses > 0) {
@@ -103,46 +169,17 @@
         }
 
         if (survey.expired_at.isNullOrEmpty()) {
-            binding.timeIcon.setAnimation(R.raw.prediction_end)
+            setTimeIcon(R.raw.prediction_end)
             binding.timeTxt.text = itemView.context.getString(R.string.Limited_time)
         } else {
             // Strips the T separator and the trailing Z before the value is parsed as UTC; this
             // rewrites the DTO, and a second bind finds nothing left to replace.
             survey.expired_at = survey.expired_at!!.replace("T", " ")
             survey.expired_at = survey.expired_at!!.replace("Z", "")
-            val currentDate = Date()
-            val futureDate = DateHelper.getDateFromStringUTC(survey.expired_at!!)
-
-            // futureDate must be non-null here. A past expiry gives a negative diff, so every unit
-            // below is zero or negative and the text is only the Closing_in label.
-            val diff = futureDate!!.time - currentDate.time
-            // Whole units by integer division: a diff of 93,780,000 ms gives 1 day, 26 % 24 = 2
-            // hours and 1563 % 60 = 3 minutes.
-            val days = diff / (24 * 3600 * 1000)
-            val hours = diff / (3600 * 1000) % 24
-            val minute = diff / (60 * 1000) % 60
-
-            // The live animation shows while more than 12 hours remain; otherwise the ending one.
-            if (days > 0 || hours > 12) {
-                binding.timeIcon.setAnimation(R.raw.prediction_live)
-            } else {
-                binding.timeIcon.setAnimation(R.raw.prediction_end)
-
-            }
-
-            // Zero units are skipped, so the trace above reads Closing_in followed by " 1d, 2h,
-            // 3m".
-            var timeText = itemView.context.getString(R.string.Closing_in) + " "
-            if (days > 0) {
-                timeText += "${days}d, "
-            }
-            if (hours > 0) {
-                timeText += "${hours}h, "
-            }
-            if (minute > 0) {
-                timeText += "${minute}m"
-            }
-            binding.timeTxt.text = timeText
+
+            // The parsed date must be non-null here.
+            expiryDate = DateHelper.getDateFromStringUTC(survey.expired_at!!)!!
+            refreshCountdown()
         }
         binding.surveyTitleTxt.text = survey.title
         if (survey.description.isNullOrEmpty()) {
@@ -191,4 +228,34 @@
         }
 
     }
+
+    // Writes the icon and text for the time left, then schedules the next refresh for the moment
+    // the text changes. Nothing is scheduled while the card is detached or once time has run out.
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val expiry = expiryDate ?: return
+        val diff = expiry.time - Date().time
+
+        // The live animation shows while at least 13 whole hours remain; otherwise the ending one.
+        if (diff / DateUtils.HOUR_IN_MILLIS > 12) {
+            setTimeIcon(R.raw.prediction_live)
+        } else {
+            setTimeIcon(R.raw.prediction_end)
+        }
+        binding.timeTxt.text =
+            itemView.context.getString(R.string.Closing_in) + " " + formatTimeLeft(diff)
+
+        val delay = nextRefreshDelay(diff)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, delay)
+        }
+    }
+
+    // Leaves an animation that is already set alone, so a refresh does not load it again.
+    private fun setTimeIcon(animationRes: Int) {
+        if (animationRes != timeIconRes) {
+            timeIconRes = animationRes
+            binding.timeIcon.setAnimation(animationRes)
+        }
+    }
 }
